Quantize in the note editor is all or nothing today. It always acts on every note in the clip and always moves each note edge the whole way onto the grid. A user who has selected a few notes cannot tidy just those, and cannot tighten a loose take while keeping some of its feel. I want quantize to work on a chosen set of notes with an adjustable strength between 0 and 1. Full strength over the whole clip must give exactly the positions the current quantize gives, and the existing single-argument call must keep behaving as it does now.

Right now quantize takes only a grid index. Index 0 means off. Any other index turns into an interval of SoundEngine.MIDI_RESOLUTION divided by 2 to the power index+1. The method then walks the whole notes list by position. For each note it rounds startTick and endTick to the nearest grid line, with halves going up. If the snapped length drops below one interval it stretches the end, writes both values back and calls note.applyChanges. Nothing else can be chosen: not which notes, and not how far they move.

That is the gap. The note editor already keeps a selection and copies clip.notes into it, so users think in terms of selected notes. Quantize ignores that and always touches the entire clip. The move is also always complete. That is correct for programmed parts, but it wipes out all timing feel on a played part. The usual answer in sequencers is a strength setting, where each edge moves only part of the way toward its grid target.

I plan to keep quantize(int) with its current signature and make it call a new overload, quantize(int, Collection<Note>, float), passing notes and a strength of 1.0f. The new overload is the real implementation. Existing callers compile unchanged, and the editor can pass its selection together with a strength it reads from the UI. I considered giving the selection its own method name. A second method, though, would have to copy the grid and snapping logic, and the duplication inside the current method is already part of what I want to remove.

That duplication is real. The start and the end each get their own copy of the mod, compare and multiply block, word for word. I am pulling it out into a private snapToGrid(tick, interval) that returns the nearest grid line with halves going up. It keeps the existing comment and example: with interval 120, 170 snaps to 120 and 190 snaps to 240. The interval formula also moves into a private gridInterval helper that carries the comment explaining how indices map to 120, 60 and 30 ticks. The loop body then reads as "find target, move toward target".

Order of operations matters for strength. First I compute the full targets exactly as today, including the minimum length rule: if targetEnd minus targetStart is below the interval, targetEnd becomes targetStart plus interval. Only after that does each edge move toward its target. The new start is startTick plus Math.round of (targetStart minus startTick) times strength, and the end works the same way. At strength 1.0f the float product of an int tick difference and 1.0f is exact for any realistic tick count, so Math.round gives back the exact difference. Full-strength results therefore match the current code exactly, and that is the main property a test should pin down.

Here is an example at interval 120 for a note from 170 to 290. Today the start goes to 120, and the end goes to 240 because 290 mod 120 is 50, which is below 60. The result is 120 to 240. Under the new code at strength 1.0 it is also 120 to 240. At strength 0.5 the start moves by Math.round(-25.0f), which is -25, landing at 145. The end moves the same way to 265, so the note becomes 145 to 265. It keeps its length and sits halfway to the grid.

The short-note case shows why the minimum length rule is applied to the targets rather than to the partial result. Take a note from 100 to 150 at interval 120. Both edges snap to 120, so today the end is pushed to 240 and the note becomes 120 to 240. At strength 0.5 the targets are still 120 and 240. The start moves by 10 to 110 and the end moves by 45 to 195. The note grows in proportion toward its quantized shape instead of jumping to a full interval.

Partial strength combined with separate rounding of each edge could in principle shrink a one-tick note to zero length. I doubt it can happen: the interpolated length is a blend of two positive lengths, and the rounding loses less than one tick in total. Still, I add a cheap fallback. If newEnd is not greater than newStart, the end becomes newStart plus one. At full strength this branch can never run, because the targets are at least one interval apart.

Strength outside 0 to 1 has no sensible meaning. Above 1 it overshoots past the grid, and below 0 it pushes notes away from it. I reject such values with an IllegalArgumentException that includes the value. I write the test as not (strength at least 0 and at most 1) so that NaN is rejected as well. Otherwise NaN would pass and silently do nothing. The check comes after the index 0 early return, so "off" stays a no-op whatever strength is passed. Strength 0 is valid and leaves every position where it is, but it still sends each note through applyChanges, just as every call does today.

For the target collection I iterate it directly and skip any note whose clip field is not this clip. insertNote sets note.clip to this, so every note in notes passes the check and the default path still touches every note. A stale selection that holds notes from another track's clip is ignored instead of being written to the wrong native track. I take a Collection rather than a List because a selection may well be a set. Order of processing does not matter, since each note is handled on its own. This needs an import of java.util.Collection next to ArrayList.

The loop no longer indexes into notes; it uses an enhanced for over the targets. applyChanges probably calls back into refreshLoopLength, as Note does elsewhere. As far as I can tell that does not change the notes list, so iterating over notes itself in the default path is safe. I leave refreshLoopLength and the native calls alone. Quantize can lengthen a note past a bar line exactly as before, and the loop length is refreshed through the same route.

The file header describes quantize as snapping note edges to a grid and pushing each change through Note.applyChanges. That would become incomplete, so I extend it to say that quantize can act on a subset of the clip's notes with a strength that controls how far each edge moves.

For tests, I want several things pinned down. Full strength over the whole clip must reproduce the existing positions for 170 to 290 and 100 to 150 at index 1. Strength 0.5 must give 145 to 265 and 110 to 195. Only notes in the passed collection may move. Notes belonging to another clip must be left untouched. Index 0 must do nothing whatever strength is given. Strengths of -0.1, 1.1 and NaN must throw.

@@ -1,12 +1,14 @@
 /*
  * Keeps a track's notes in a Java list mirrored one-to-one by native notes on the same track
  * handle. Every insert, removal, clear and note edit ends in refreshLoopLength, which tells the
- * native track how many whole bars the loop spans. quantize snaps note edges to a grid and pushes
- * each change through Note.applyChanges.
+ * native track how many whole bars the loop spans. quantize moves note edges toward a grid and
+ * pushes each change through Note.applyChanges. It works on the whole clip or on a chosen subset of
+ * its notes, and a strength between 0 and 1 sets how far each edge travels toward its grid line.
  */
 package com.solderia.bandone.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MidiClip
 {
@@ -71,49 +73,63 @@
 
     public void quantize(int quantizeNumberIndex)
     {
+        quantize(quantizeNumberIndex, notes, 1.0f);
+    }
+
+    public void quantize(int quantizeNumberIndex, Collection<Note> targets, float strength)
+    {
         if (quantizeNumberIndex == 0)
             return;
 
-        // Index 0 means off; otherwise the grid is 480 divided by 2 to the power index+1, so 1
-        // gives 120, 2 gives 60 and 3 gives 30 ticks.
-        int interval = SoundEngine.MIDI_RESOLUTION / (int) Math.pow(2, quantizeNumberIndex + 1);
-        for (int index = 0; index < notes.size(); ++index)
+        if (!(strength >= 0.0f && strength <= 1.0f))
+            throw new IllegalArgumentException("Quantize strength must be between 0 and 1: " + strength);
+
+        int interval = gridInterval(quantizeNumberIndex);
+        for (Note note : targets)
         {
-            Note note = notes.get(index);
+            // Notes from another clip would be written to the wrong native track.
+            if (note.clip != this)
+                continue;
 
-            int newStart;
-            int mod = note.startTick % interval;
-            // Rounds to the nearest grid line, with halves going up: with interval 120, start 170
-            // snaps to 120 and start 190 to 240.
-            if (mod < interval / 2)
-            {
-                newStart = interval * (note.startTick / interval);
-            }
-            else
-            {
-                newStart = interval * (note.startTick / interval + 1);
-            }
-
-            int newEnd;
-            mod = note.endTick % interval;
-            if (mod < interval / 2)
-            {
-                newEnd = interval * (note.endTick / interval);
-            }
-            else
-            {
-                newEnd = interval * (note.endTick / interval + 1);
-            }
+            int targetStart = snapToGrid(note.startTick, interval);
+            int targetEnd = snapToGrid(note.endTick, interval);
 
             // Keeps at least one interval of length: a note from 100 to 150 has both ends snap to
-            // 120, so the end becomes 240.
-            if (newEnd - newStart < interval)
-                newEnd = newStart + interval;
+            // 120, so the end target becomes 240.
+            if (targetEnd - targetStart < interval)
+                targetEnd = targetStart + interval;
+
+            // Each edge moves the given fraction of the way to its target. At strength 1 this is
+            // the full snap; at 0.5 a note from 170 to 290 on a 120 grid becomes 145 to 265.
+            int newStart = note.startTick + Math.round((targetStart - note.startTick) * strength);
+            int newEnd = note.endTick + Math.round((targetEnd - note.endTick) * strength);
+
+            // Rounding both edges separately must never leave an empty note.
+            if (newEnd <= newStart)
+                newEnd = newStart + 1;
 
             note.startTick = newStart;
             note.endTick = newEnd;
             note.applyChanges();
         }
+    }
+
+    private static int gridInterval(int quantizeNumberIndex)
+    {
+        // Index 0 means off; otherwise the grid is 480 divided by 2 to the power index+1, so 1
+        // gives 120, 2 gives 60 and 3 gives 30 ticks.
+        return SoundEngine.MIDI_RESOLUTION / (int) Math.pow(2, quantizeNumberIndex + 1);
+    }
+
+    private static int snapToGrid(int tick, int interval)
+    {
+        // Rounds to the nearest grid line, with halves going up: with interval 120, tick 170
+        // snaps to 120 and tick 190 to 240.
+        int mod = tick % interval;
+        if (mod < interval / 2)
+            return interval * (tick / interval);
+        else
+            return interval * (tick / interval + 1);
     }
 
     private static native long addNote(long trackHandle, int startTick, int endTick, int pitch, float velocity);
